The chat-delivery test claims the update notices reach players only once, but it only checks a single world join. Nothing stops the same notices from being shown again on rejoin. The test should pin the exact chat text so that a rejoin shows nothing new.

The test turns chat lines into stdout entries tagged "[CHAT <colour>]". It checks the text players see in two ways. Before a player exists, it splits the output on "\\[CHAT" and asserts the count of markers is 0. After the second joinWorld and two runTick calls, it strips every line that does not start with "[CHAT", drops carriage returns, and compares the result to the four expected lines. Those lines are the yellow Bar notice and its light-gray link to https://b, then the red Foo notice and its link to https://r. That proves ordering, colours and wording for one session. But the "delivers once" in the method name is only backed by the two ticks after a single join. A second join, which probably creates a fresh player, could resend the whole block and the test would still pass.

I want the comparison to be repeatable. So the filtering moves into a small private helper, chatLines, that returns the chat-only text with "\r" removed. I use it for the empty check and for both comparisons after delivery. A helper is cleaner than copying the regex a third time. It also makes the "no chat yet" check a stricter comparison against "", so a stray chat line of any shape shows up as text in the failure message instead of a bare count.

After the first delivery the test joins again and ticks twice. Then it asserts the chat text is still exactly the four expected lines. With the current code that second block does not exist. Under the new lines, a mod that resends on rejoin would produce eight lines, with the Bar and Foo notices each twice, and the assertion would fail. A mod that delivers once keeps the same four lines.

The helper only removes non-chat lines that end in a line break, as the old inline regex did. Log lines are printed whole, so the output before the second join should reduce to "". Nothing else in the scenario changes: the config, the index contents, and the switch from OFF to CHAT stay as they are.

@@ -39,16 +39,25 @@
             MiteModUpdaterConfig.notificationMode.setValueFromString("CHAT");
             mc.thePlayer = null;
             mc.runTick();
-            assertEquals(0, out.toString().split("\\[CHAT", -1).length - 1);
+            assertEquals("", chatLines(out), "no chat may be sent before a player is present");
 
             mc.joinWorld();
             mc.runTick();
             mc.runTick();
-            String chat = out.toString().replaceAll("(?m)^(?!\\[CHAT).*\\R", "");
-            assertEquals("[CHAT YELLOW] [MITE Mod Updater] Update for Bar: 1.0 -> 1.1\n"
+            String expected = "[CHAT YELLOW] [MITE Mod Updater] Update for Bar: 1.0 -> 1.1\n"
                     + "[CHAT LIGHT_GRAY] Get it at https://b\n"
                     + "[CHAT RED] [MITE Mod Updater] Update for Foo: 1.0 -> 2.0\n"
-                    + "[CHAT LIGHT_GRAY] Get it at https://r\n", chat.replace("\r", ""));
+                    + "[CHAT LIGHT_GRAY] Get it at https://r\n";
+            assertEquals(expected, chatLines(out));
+
+            mc.joinWorld();
+            mc.runTick();
+            mc.runTick();
+            assertEquals(expected, chatLines(out), "update notices must not repeat after rejoining");
         }
     }
+
+    private static String chatLines(ByteArrayOutputStream out) {
+        return out.toString().replaceAll("(?m)^(?!\\[CHAT).*\\R", "").replace("\r", "");
+    }
 }
